On the change-password screen, the form stays usable after a valid submit, while the request is still unanswered. A second tap on save sends the same change again. If the first request succeeds, the second carries a current password that is no longer valid, so the user can be told that a change failed although it went through.

Only one change should be under way at a time. The fields and the save button should be unavailable until the answer arrives, then usable again with the typed values kept. A screen recreated by rotation may start with a usable form, as it does today.

When the values pass the local checks, onChangePassword clears any earlier error, hides the keyboard, makes the progress bar visible and calls changePassword on the view model. Nothing in that branch disables the form itself. The progress bar is only a sign that something is happening: the three fields and saveButton stay enabled, and the fragment keeps no record that a request is out. Every further submit therefore takes the same path again.

Take the current password "old1", with "new2" typed in both new-password fields, and two quick taps on save. Under the present lines both calls pass the checks, and changePassword runs twice with old_password "old1" and new_password "new2". If the server handles the first one, "old1" is no longer the current password, so the second is probably refused. The user may then see a failure for a password that has in fact changed, or see two answers in a row. With the new lines the first tap sets requestInFlight and disables the form, so changePassword runs once. A second submit that still reaches onChangePassword returns before it looks at the values.

The cause is missing state, so I add a private Boolean, requestInFlight, to the fragment, and one private function, setFormBusy, that changes the flag and the views together. Disabling the views alone would cover most cases, but the fragment receives submits through a listener and should not depend on which control raised them. The flag alone would be correct too, yet it would leave a button that looks usable and silently does nothing. Together they give the user a visible state and give the code a firm rule.

I could use the progress bar's visibility as the flag, since it is already set at the right moment. I decide against it because PasswordChangeObserver handles the answer and probably hides the bar, which would make the submit rule depend on a display detail owned by another class. A time-based debounce on the button is no better: a slow request outlasts any interval I could pick.

The form has to open again when the answer arrives, whatever that answer is. A refused change is exactly when the user needs the fields, so setFormBusy(false) only enables the views and does not clear their text. I do not inspect the result before opening the form, because telling success from failure is the job of PasswordChangeObserver. This relies on the view model publishing something for network failures as well. That is probably so, but it still has to be checked, because otherwise the form would stay disabled until the user leaves the screen.

I keep a single observer on changePasswordResult instead of registering a second one beside PasswordChangeObserver. The registered lambda opens the form and then passes the same result to PasswordChangeObserver through onChanged. This fixes the order: PasswordChangeObserver calls handleBackButtonClick, so it can leave the screen, and the form's views should be handled before that. It also avoids any assumption that changePasswordResult delivers each value to more than one observer.

The order inside the submit branch matters too. The url expression ends in !!, which throws when the default data lacks the entry, and today the progress bar is already visible by then. I move the bar into setFormBusy and call that after the body is built, so the form is disabled only once everything the request needs is available. The exception itself stays as it is. The call must still come before changePassword, because an answer delivered immediately would otherwise open the form first and leave it disabled afterwards. Hiding the keyboard still happens before the fields are disabled.

The view can also be destroyed and recreated while the same fragment instance lives on. The flag survives that but the disabled views do not, so onViewCreated calls setFormBusy(true) when a request is still out, which also makes the bar visible on the new view. If an older answer is still held by changePasswordResult, it may be delivered to the new view and open the form early. That is no worse than today, when the form is never closed at all.

I do not write the flag to the saved instance state. After process death the request is gone, and a restored true would disable the form with no answer coming to enable it. The cost is that rotation, which normally creates a new fragment instance, starts with a usable form even if the earlier request is still running. The view model would be the place to track that, and I leave it outside this change.

A test should submit "old1", "new2", "new2" twice without an answer and expect one changePassword call, disabled fields, a disabled saveButton and a visible bar. It should then publish a failure and expect all four views enabled, the typed text intact, and another submit going through. Two more cases are worth having: a set that fails the local checks leaves the form enabled, and a successful answer still reaches PasswordChangeObserver. The screen is opened with ChangePasswordFragment() and no arguments, and that keeps working because the new state has a default.

@@ -2,7 +2,8 @@
  * Builds its binding from the inflated layout, labels the form, and listens both to the form's
  * submit and to the view model's changePasswordResult. onChangePassword checks the values locally,
  * so only a passing set reaches the view model. It shows the progress bar before the request goes
- * out.
+ * out. While that request is unanswered the form is disabled and a further submit is dropped; the
+ * answer enables the form again before PasswordChangeObserver handles it.
  */
 package app.product
 
@@ -26,10 +27,17 @@
 /**
  * The account menu's change-password screen: the form's three fields are checked here (none empty,
  * the new one typed twice alike), then the current and new password go to the store's customer
- * endpoint with the signed-in user's token; [PasswordChangeObserver] shows the answer.
+ * endpoint with the signed-in user's token; [PasswordChangeObserver] shows the answer. Only one
+ * change runs at a time: the form stays disabled from the submit until the answer arrives.
  */
 class ChangePasswordFragment : BaseFragment<ProfileViewModel, ChangePasswordBinding2, ProfileRepository>(),
     AMSChangePasswordView.Listener {
+
+    /**
+     * True from a submit that passed the checks until changePasswordResult answers it. Not written
+     * to the saved state: a restored screen may have no request left that could reset it.
+     */
+    private var requestInFlight = false
 
     override val application: Application get() = requireActivity().application
 
@@ -54,10 +62,19 @@
         form.confirmPasswordField.hint = getString(R.string.new_password)
         form.saveButton.text = getString(R.string.save)
         form.setListener(this)
-        getViewModel().changePasswordResult.observe(viewLifecycleOwner, PasswordChangeObserver(this))
+        // The view was recreated while a request is still out.
+        if (requestInFlight) setFormBusy(true)
+        val answerObserver = PasswordChangeObserver(this)
+        getViewModel().changePasswordResult.observe(viewLifecycleOwner) { result ->
+            // The form comes first, since the observer may leave this screen.
+            setFormBusy(false)
+            answerObserver.onChanged(result)
+        }
     }
 
     override fun onChangePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
+        // A repeated submit would send a current password that the first one may have replaced.
+        if (requestInFlight) return
         val form = getBinding().changePasswordView
         when {
             // Blank also covers spaces only. An empty confirmation with a filled new password
@@ -69,7 +86,6 @@
                 // Clears an earlier error before the request.
                 form.showError(null)
                 AppHelpers.hideKeyboard(this)
-                getBinding().progressBar.visibility = View.VISIBLE
                 if (ApiData.instance == null) ApiData.instance = ApiData()
                 val context = requireContext()
                 val login = ApiData.loadLoginData(context)
@@ -78,9 +94,30 @@
                 val url = ApiData.loadDefaultData(context).api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!
                 // The confirmation is checked only here and is not sent.
                 val body = hashMapOf<String, Any>("old_password" to currentPassword, "new_password" to newPassword)
+                // After the !! above, so that a missing URL does not leave the form disabled, and
+                // before the call, whose answer enables the form again.
+                setFormBusy(true)
                 getViewModel().changePassword(url, "${login?.token_type} ${login?.access_token}", body)
             }
         }
+    }
+
+    /**
+     * Disables the form while a change is under way and enables it again afterwards. The typed
+     * values stay, so a refused change can be corrected and sent again.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        requestInFlight = busy
+        val form = getBinding().changePasswordView
+        val controls = listOf<View>(
+            form.currentPasswordField,
+            form.newPasswordField,
+            form.confirmPasswordField,
+            form.saveButton
+        )
+        controls.forEach { it.isEnabled = !busy }
+        // The bar is only made visible here; what follows an answer is up to PasswordChangeObserver.
+        if (busy) getBinding().progressBar.visibility = View.VISIBLE
     }
 
     /** After a change, back to the screen below (the account menu). */
